Every material in the brick family can be made in bulk from eight stone bricks around a centre ingredient, except brickLarge and netherBrickLarge. These two can only be had one at a time by turning a vanilla brick or nether brick block into a panel and crafting that panel. They should get the same eight-for-one ring recipe, using the vanilla block as the centre.

The shaped group registers one ring recipe per material. Each takes eight "stoneBricks" around a centre and returns eight full bricks. The shapeless groups then send each full brick through a small brick and a panel and back. brickLarge and netherBrickLarge take part in those loops, but their small-brick step is a vanilla block: Blocks.field_150336_V or Blocks.field_150385_bj. The panel group turns any such block into brickPanel or netherPanel, and that panel gives one large brick. So the only way to get these bricks is one vanilla block per brick. Neither has a ring recipe, unlike the nineteen other materials.

The simplest fix that fits the file is two more ShapedOreRecipe calls in the same "bbb", "bXb", "bbb" form, with the vanilla block as the centre. I use a plain ItemStack for the centre, as the ender and end stone recipes do. That matches metadata 0 only. An ore name would be riskier, because nothing shows these blocks entered under a name of their own. Building the large bricks from smaller parts, or changing the shapeless loop, would break the one-for-one symmetry the loop comments describe. The header comment counts the shaped recipes as nineteen, so it has to say twenty-one.

Take eight vanilla stone bricks around one Blocks.field_150336_V. They probably count as "stoneBricks", since the file itself says OreDict enters Blocks.field_150417_aV there. Today that grid matches nothing, because the shapeless brickPanel recipe needs exactly one item in the grid. Afterwards it gives eight brickLarge. The same grid with Blocks.field_150385_bj in the centre gives eight netherBrickLarge. A single brick block alone still gives one brickPanel, because a nine-item grid and a one-item grid cannot match the same recipe.

The keys 'c' and 'n' are reused from other recipes, which is harmless because keys are local to each recipe. A test should pin down three things. Both new grids give eight of the right block. The lone-block shapeless recipes still give the panels. No ring recipe with another centre starts matching these blocks.

@@ -1,6 +1,6 @@
 /*
  * Registers the crafting recipes for the brick family with the game registry in one init call.
- * Nineteen shaped recipes each take eight "stoneBricks" ore entries around one centre ingredient
+ * Twenty-one shaped recipes each take eight "stoneBricks" ore entries around one centre ingredient
  * and return eight full-size bricks. Three groups of single-ingredient shapeless recipes then turn
  * each full brick into a small brick, the small brick into a panel, and the panel back into the
  * full brick, one for one. The ring matches whatever OreDict enters under "stoneBricks", and that
@@ -61,6 +61,12 @@
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.silverBrick, 8), "bbb", "bsb", "bbb", 'b', "stoneBricks", 's', "ingotSilver"));
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.leadBrick, 8), "bbb", "blb", "bbb", 'b', "stoneBricks", 'l', "ingotLead"));
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.amberBrick, 8), "bbb", "bab", "bbb", 'b', "stoneBricks", 'a', "gemAmber"));
+        // brickLarge and netherBrickLarge join the ring with their vanilla blocks as centres, so
+        // eight "stoneBricks" around one Blocks.field_150336_V give eight brickLarge instead of one
+        // brick block per brickLarge through brickPanel. Like the ender and end stone centres, these
+        // plain ItemStacks match metadata 0 only.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.brickLarge, 8), "bbb", "bcb", "bbb", 'b', "stoneBricks", 'c', new ItemStack(Blocks.field_150336_V)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.netherBrickLarge, 8), "bbb", "bnb", "bbb", 'b', "stoneBricks", 'n', new ItemStack(Blocks.field_150385_bj)));
 
         // Each recipe in this group takes exactly one full brick in any grid slot and returns one
         // small brick of the same material. No stack counts are given, so both sides are a single
